The recent questions list loses track of which page comes next. If a refresh fails after several pages are loaded, the old rows stay but the next load-more appends a page that is already there. If the server refuses a load-more, the next one skips a page. A load-more answered after a refresh is added under the fresh rows although it belongs to the old ones. Loading more should always continue directly from the rows on screen, whatever failed, was refused or came back late, so that users neither miss nor see questions twice.

The trouble is what `page` stands for. At the moment it is the page most recently asked for: `onRefresh` and `onStart` set it to 0 before the request goes out, and `onLoadMore` increments it before the request goes out. The rows in `questionList` only change when a good reply arrives. Between those two moments, and for good if the reply never comes or is refused, the number and the rows describe different things, and the next load-more is computed from the wrong one.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are loaded, so `page` is 2 and, with `pageSize` at 15 and full pages, there are 45 rows. The user pulls to refresh, `page` becomes 0, and the request fails. The error listener only steps back when `isRefresh` is false, so `page` stays 0 while all 45 rows remain. The next load-more makes it 1, and page 1 is appended a second time, below page 2. With `page` moving only alongside the rows, it is still 2 after the failure and load-more asks for page 3.

`onStart` makes this more likely than the pull gesture alone would, because it also zeroes `page` and reloads. Coming back to the screen with a poor connection is enough to break the sequence, without the user having asked for anything.

The refused load-more goes wrong in the other direction. Both catch blocks and the error listener undo the increment, but the branch where the code is not "0" only calls `ErrorMessageHelper.showError`. From `page` 2, load-more moves to 3, the server refuses, and `page` stays 3. The next attempt asks for page 4, and page 3 is never shown unless the user starts over with a refresh. I could add another decrement there, but that is the same fragile idea in a fourth spot, and it does nothing for the refresh case.

Then there are replies that cross. A load-more for page 3 is under way when a refresh starts, the refresh lands first and leaves page 0 on screen. The page 3 reply then arrives, and the success branch appends whatever it gets, so the list reads page 0 followed by page 3. The `requestedPage` comparison does not help, since it only guards the decrement on failure and is never consulted on success.

So I give `page` one meaning: the last page held in `questionList`. `loadQuestions` works out the page it wants, the first one for a refresh and `page + 1` otherwise, and sends that without touching the field. Only applying a good reply moves it. Every failure path then has nothing to undo, and all the decrements go away, including the one that was missing.

The alternative that the present code suggests is to remember the previous value on refresh and restore it on failure. That would fix the first case, but restoring needs its own guard against another load having moved the number in between, just as the decrement does today. Not moving it early is simpler and has fewer states to reason about.

The field also needs a value for a list with no rows. Today it starts at 0, so if the very first load fails, load-more asks for page 1 and the newest questions are missing from the top. I start it one below the first page, so the same `page + 1` rule asks for page 0. `onViewReady` has to set this explicitly: its present comment says `page` is not reset there, so a view built again on the same fragment could send its refresh with an old page number. Since a refresh now always asks for the first page, that goes away too.

For late replies, comparing page numbers is not quite enough. Suppose `page` is 0, a load-more asks for page 1, and then a refresh lands. `page` is 0 again, so the page 1 reply still seems to fit. But if new questions were posted in between, the refreshed first page has pushed some older ones down, and the earlier page 1 starts after them; those few would be silently absent. I therefore count how often the rows are started afresh, remember the count with each request, and append only when both the count and the page still match.

The page comparison still earns its place. If two load-mores ever overlap, both ask for the same next page; the first is appended and moves `page`, and the second no longer equals `page + 1`, so it is dropped instead of repeating the rows. The list widget probably blocks a second load-more while one is running, but I would rather not lean on that.

A refresh reply I take whenever it arrives. It replaces everything and sets `page` to the first page, so the state is consistent even if two refreshes overlap. That matters because `onViewReady` and `onStart` both issue one. Keeping only the newest request's reply would be stricter, but it would throw away a good first page whenever the second of those two requests failed.

Dropping a reply has a small cost: the user who asked for more during a refresh sees nothing added and has to pull again. I accept that, because the next pull asks for the right page. `finishLoad` still runs for every reply and every error, so the indicators are handled as they are now. The messages stay too: a refused reply still goes through `showError`, an empty array still makes `get(0)` throw and ends in the toast, and a decrypt failure is still only printed.

Nothing on the wire changes in shape. The page number still goes through `bean.setPage` as a string; only the choice of number differs. The signature is built from `bean.getPage()`, so it follows whatever was set. The screen that hosts this fragment creates it with the no-argument constructor, and that is unaffected. The list is still mutated in place and followed by `notifyDataSetChanged`, so the adapter keeps the same list object.

A test would need the HTTP call replaced so replies can be released in a chosen order. It should pin these down: after pages 0 to 2 and a failed refresh, the next request carries page 3; after a refused page 3, the next request carries page 3 again; a page 3 reply released after a successful refresh leaves only the refreshed rows, and the next request carries page 1; after a failed first load, load-more carries page 0. An ordinary run of load-mores should still ask for 1, 2, 3 in turn.

@@ -60,7 +60,22 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private ArrayList<CheckCropByQuestionBean> questionList;
-	private int page = 0;
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of page while questionList holds no rows; one below the first page, so that a load-more
+	 * then asks for the first page.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * The last page held in questionList, or NO_PAGE. It changes only together with the rows, never
+	 * when a request is sent.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * Counts how often the rows have been started afresh. A load-more that was requested under
+	 * another count belongs to rows that are no longer shown.
+	 */
+	private int refreshCount = 0;
 	private int pageSize = 15;
 	private CheckByQuestionAdapter adapter = null;
 	@org.xutils.view.annotation.ViewInject(value = R.id.web_question)
@@ -113,7 +128,10 @@
 			}
 		});
 
-		// page is not reset here; it is 0 on first creation.
+		// The list is new and empty, also when the view is built again on the same fragment, so no
+		// page is held and load-more replies still on their way no longer fit.
+		page = NO_PAGE;
+		refreshCount++;
 		loadQuestions(true);
 
 		// Saved after the request is issued and before any reply, so finishLoad always finds a
@@ -134,8 +152,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start reloads the first page, replacing the current rows.
-		page = 0;
+		// Each start reloads the first page; the current rows stay until the reply replaces them.
 		loadQuestions(true);
 	}
 
@@ -159,10 +176,12 @@
 	}
 
 	/**
-	 * Loads page `page` of pageSize questions; isRefresh selects replacing the rows or appending
-	 * to them.
+	 * Loads pageSize questions. With isRefresh the first page is requested and replaces the rows;
+	 * otherwise the page after the last one held is requested and appended to them. page is only
+	 * read here and moves when the reply is applied, so a failed request has nothing to undo.
 	 */
 	private void loadQuestions(final boolean isRefresh) {
+		final int requestedPage = isRefresh ? FIRST_PAGE : page + 1;
 
 		String dataTime = DateUtil.getDateTime();
 		String id = (String) AppSettings.getInstance().getPreference("HMAPPID", "");
@@ -171,7 +190,7 @@
 		CropByQuestionParamBean bean = new CropByQuestionParamBean();
 		bean.setAppID(id);
 		bean.setAccess_Token(str);
-		bean.setPage(String.valueOf(page));
+		bean.setPage(String.valueOf(requestedPage));
 		bean.setNumber(String.valueOf(pageSize));
 		// Only the app id, token, page and number are signed, joined in that order with no
 		// separator and signed together with dataTime.
@@ -199,9 +218,9 @@
 		map.put("A", data);
 
 		String URL = "https://api.farmapp.example:6006/HMApi/CropApi/GetNewQuestions";
-		// Lets a late failure roll back page only if no other load has changed it since. For
-		// example, a failed load-more for page 3 sets page back to 2 only while page is still 3.
-		final int requestedPage = page;
+		// Lets a late load-more reply be recognised when the rows have been replaced since. For
+		// example, page 3 of the old rows must not end up below a refreshed first page.
+		final int countAtRequest = refreshCount;
 		HttpUtil.post(getActivity(), URL, new Response.Listener() {
 
 			@Override
@@ -221,31 +240,26 @@
 					try {
 						List<CheckCropByQuestionBean> user = gson.fromJson(decrypt, beanType);
 
-						// An empty array makes get(0) throw; the inner catch then shows the toast
-						// and undoes a load-more page.
+						// An empty array makes get(0) throw; the inner catch then shows the toast.
 						String code = user.get(0).getCode();
 						if (code.equals("0")) {
-							List<CheckCropByQuestionBean> list1 = user;
 							if (isRefresh) {
-								questionList.clear();
+								replaceQuestions(user);
+							} else {
+								appendQuestions(user, requestedPage, countAtRequest);
 							}
-							questionList.addAll(list1);
-							adapter.notifyDataSetChanged();
-							questionList.size();
 						} else {
+							// Refused: rows and page stay, so the same page is asked for next time.
 							ErrorMessageHelper.showError(getActivity(), user.get(0).getCode(), "网络不给力，请稍后再试！");
 						}
 					}catch (Exception e){
 						 e.printStackTrace();
 						 Toast.makeText(getActivity(), "网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
-						 questionList.size();
-						 if (!isRefresh && page == requestedPage) page--;
 					}
 				} catch (Exception e) {
-					// A decrypt failure is only printed and the page is restored, with no toast;
-					// finishLoad still runs after either catch.
+					// A decrypt failure is only printed, with no toast; finishLoad still runs after
+					// either catch.
 					e.printStackTrace();
-					if (!isRefresh && page == requestedPage) page--;
 				}
 				finishLoad();
 			}
@@ -253,23 +267,50 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if (!isRefresh && page == requestedPage) page--;
+				// page still names the last page held, so there is nothing to restore.
 				finishLoad();
 			}
 		}, map);
 			}
 
+	/**
+	 * Puts the first page in place of all rows. It does not depend on what was shown before, so it
+	 * is taken whenever it arrives. Load-more replies requested earlier are out of date from then
+	 * on.
+	 */
+	private void replaceQuestions(List<CheckCropByQuestionBean> questions) {
+		questionList.clear();
+		questionList.addAll(questions);
+		page = FIRST_PAGE;
+		refreshCount++;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page below the rows, but only if it still follows directly on them. The reply
+	 * is dropped when the rows have been replaced since the request, as questions could then be
+	 * missing in between, and when the same page has been added already.
+	 */
+	private void appendQuestions(List<CheckCropByQuestionBean> questions, int requestedPage, int countAtRequest) {
+		if (countAtRequest != refreshCount || requestedPage != page + 1) {
+			return;
+		}
+		questionList.addAll(questions);
+		page = requestedPage;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 0;
+		// page keeps its value until the reply arrives, so that after a failed refresh load-more
+		// still continues from the rows that stayed.
 		loadQuestions(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request and undone on failure, so repeated failed load-mores do
-		// not skip pages.
-		page++;
+		// page moves only once the rows have been added, so repeated failed load-mores do not skip
+		// pages.
 		loadQuestions(false);
 	}
 
